When a command run through `SafeCLI.multiLine` or `SafeCLI.exec` fails, the IOException message can come out blank. This happens when stderr holds only white space, such as a lone newline, or when stdout does and stderr is empty. The useful stdout text, or the exit code, is then lost from the message.

The message should skip over blank output the same way it already skips empty output.

On a non-zero exit, `multiLine` builds its message in two steps. First it picks a byte array: stderr when `getError()` is non-null, otherwise stdout. Then it decodes that array as UTF-8 and trims it, and falls back to "exit code N" only when the chosen array was null. The choice is made on the raw bytes, before trimming. So a stream that holds nothing but white space is treated as if it carried a message.

Take exit code 1, stderr "\n" and stdout "No such file\n". `getError()` is non-null, so the stderr bytes win and the message text becomes the empty string. The stdout text never reaches the exception. A second case is exit code 2 with stderr empty and stdout "  \n". `getError()` is null, so stdout is picked, and the message again trims to empty instead of "exit code 2". The comment claims the order is stderr, then stdout, then the exit code, but blank output breaks that order. `exec` goes through `multiLine`, so the filesystem code that calls either method reports these failures with an empty reason.

I want the choice made on the trimmed text rather than on the bytes. A small private helper will decode a byte array as UTF-8, trim it, and return null when the result is empty. `multiLine` then tries stderr, then stdout, then the exit-code string, taking the first non-null one.

One alternative is to make `Reader.bytes()` return null for white-space-only output. I reject that because `execData` callers get those arrays through `ExecData`, and they would suddenly lose bytes they receive today. Another option is to keep the ternary and add trim checks inline, but that repeats the decoding for both streams and hides the order. A helper keeps the order readable and the decoding in one place.

Nothing changes when the chosen stream has real text. It is still decoded with `Strings.UTF8` and trimmed the same way, so the messages are identical to today's for those cases. The success path, where lines are split by readLine, is not touched. `execData` and `ExecData` are not touched either, so callers that inspect raw output still see exactly what they see now. The comment above the message logic must be rewritten, because "getError is null when stderr was empty" no longer describes the rule that matters.

With the two examples, the first case gives "No such file" and the second gives "exit code 2". A case with stderr "oops\n" still gives "oops".

A test should pin down four cases:
- blank stderr with stdout text, where stdout is used
- both streams blank, where the exit code is used
- stderr text with stdout text, where stderr is still preferred
- output padded with surrounding white space, where the text is still trimmed

@@ -47,10 +47,15 @@
     public static List<String> multiLine(String cmd, IUnixSession session, long timeout) throws IOException {
 	ExecData data = execData(cmd, null, null, session, timeout);
 	if (data.getExitCode() != 0) {
-	    // The message prefers stderr, then stdout, then just the exit code; getError is null when
-	    // stderr was empty.
-	    byte[] err = data.getError() == null ? data.getData() : data.getError();
-	    String msg = err == null ? "exit code " + data.getExitCode() : new String(err, Strings.UTF8).trim();
+	    // The message prefers stderr, then stdout, then just the exit code; output that is empty or
+	    // only white space counts as none, so a stray newline on stderr cannot hide stdout.
+	    String msg = text(data.getError());
+	    if (msg == null) {
+		msg = text(data.getData());
+	    }
+	    if (msg == null) {
+		msg = "exit code " + data.getExitCode();
+	    }
 	    throw new IOException(Message.getMessage(Message.ERROR_IO, cmd, msg));
 	}
 	List<String> lines = new ArrayList<String>();
@@ -63,6 +68,17 @@
 	    }
 	}
 	return lines;
+    }
+
+    /**
+     * Output decoded as UTF-8 and trimmed; null when there is none or it is only white space.
+     */
+    private static String text(byte[] b) {
+	if (b == null) {
+	    return null;
+	}
+	String s = new String(b, Strings.UTF8).trim();
+	return s.length() == 0 ? null : s;
     }
 
     /**
